A previously added product row has two pairs of controls that must never both show. One pair is the add button and the quantity controls. The other is the decrease button and the delete button, where delete replaces decrease when only one item is left. Today every caller flips each view on its own, so a missed call can leave both or neither visible. The row binding should own these rules so the row always shows one consistent state.

Today the binding is a holder. The protected constructor stores the eleven views as passed, and beyond that the class only has the abstract setters and plain getters for `mItem` and `mViewModel`. Nothing in it knows that `addToCartButton` and `quantityLayout` are alternatives, or that `decreaseButton` and `deleteButton` take turns in the same spot. Callers handle this themselves. The recently added adapter sets `addToCartButton` and `quantityLayout` to `View.GONE` in separate places and keeps `decreaseButton` and `deleteButton` in their own locals. The cart screen test expects a row with quantity "1" to show the quantity layout and the delete button but not the decrease button. That rule is spread across whoever touches the row.

I want the binding to state each rule once, as two small public methods on the abstract class. The first takes whether the product is in the cart and sets the two alternatives to opposite visibilities. The second takes the quantity, writes it into `quantityAmountText`, and shows `deleteButton` for a quantity of one or less and `decreaseButton` otherwise. I am putting them on the abstract class, not the generated-style subclass, because the views are fields here and the adapter holds the binding by this type. Moving the logic into the view model would be wrong because the view model does not know about views. I also leave `amountText`, `priceLayout` and `productActionButton` alone, since the adapter hides `amountText` for its own reasons and that rule is not a pairing.

Both methods use `View.GONE` for the hidden side, which matches what the adapter already uses, so layout spacing stays the same when callers switch over. The quantity method treats zero or a negative value like one and shows the delete button, so a row never ends up with a decrease button that would go below one. The text is `String.valueOf(quantity)`, which gives "1" for one and matches what the test reads. Nothing existing changes. The constructor, fields, setters and getters stay as they are, so the subclass and every current field access still compile and behave the same. The class comment gets a sentence about the two pairs so it no longer describes a plain view holder.

Example with quantity 1 while in the cart: passing true and then 1 leaves `addToCartButton` GONE, `quantityLayout` VISIBLE, the text "1", `deleteButton` VISIBLE and `decreaseButton` GONE, which is what the cart test checks. With quantity 3 the text becomes "3", `deleteButton` is GONE and `decreaseButton` is VISIBLE. Passing false shows `addToCartButton` and hides `quantityLayout`. Under the present lines none of this happens unless the caller makes each call itself.

A test should bind a row, call the in-cart method with true and then false, and check that exactly one of the pair is visible each time. It should also call the quantity method with 0, 1 and 2 and check which of delete and decrease is shown and what the text reads. Moving the adapter onto these methods can come later. It is not needed for them to be correct.

@@ -18,6 +18,8 @@
 
 /**
  * Binding of layout list_item_previously_added_to_cart_product (hand-written: there is no binding compiler here): one product added to the cart before: its name, and the add button or the amount and quantity controls.
+ * The add button and the quantity layout are alternatives, and so are the decrease and delete
+ * buttons; {@link #showInCart(boolean)} and {@link #showQuantity(int)} keep each pair consistent.
  */
 public abstract class PreviouslyAddedToCartProductBinding extends ViewDataBinding {
     public final LinearLayout contentLayout;
@@ -57,6 +59,26 @@
         this.productActionButton = productActionButton;
     }
 
+    /**
+     * Shows the quantity controls while the product is in the cart and the add button otherwise,
+     * never both. The hidden one is set to GONE.
+     */
+    public void showInCart(boolean inCart) {
+        addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the quantity into quantityAmountText and shows the delete button for a quantity of
+     * one or less, the decrease button otherwise. The hidden one is set to GONE.
+     */
+    public void showQuantity(int quantity) {
+        quantityAmountText.setText(String.valueOf(quantity));
+        boolean last = quantity <= 1;
+        deleteButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        decreaseButton.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setItem(@Nullable PreviouslyAddedToCartProduct item);
 
     @Nullable
